When the coroutine body hands a new uri to the video player, it looks up the start position and the play state only afterwards, one at a time. Anything that updates those holders while the player takes the uri or seeks can therefore make playback resume at the wrong place or in the wrong state. A bad play value is also noticed only after the player has been loaded and moved. Each run should act on the position and play state that held when it began, and an unusable value should fail before the player is touched.

The body does three things to the player in a fixed order: it calls a with the uri, seeks, and then plays or pauses. The two values that drive the last two steps live in mutable holders, seekToMillis and play, and each is read at the point of use. The position is unwrapped inside the seekTo call, after a has returned, and the play state is unwrapped in the if condition, after seekTo has returned. So the header comment's claim that the body uses the values the holders contain "at that moment" is loose: there are really two moments, and both come after the player has started to react.

That matters because loading a new uri is exactly when a player tends to report a fresh position or a changed play state. Whether this player's listeners write to these same holders synchronously still has to be checked, but the holders are shared objects passed in from outside, and nothing in the body protects a run from such a write. Suppose the holders contain 15000 and true when the run starts, and a(uri) leads to 0 and false being written back. Today the body calls seekTo(0) and then pause(), so the viewer loses both the place and the playing state. With both values taken first, the same run calls seekTo(15000) and then play().

The second weakness is where failures land. Take 8000 in the position holder and null in the play holder. Today the player receives the uri, is moved to 8000, and only then does the unboxing throw, leaving it loaded and sought with neither play nor pause called. Once the values are read first, the same null still throws a NullPointerException, but a(uri) has not run and the player keeps whatever it had. I am not softening the failure or choosing a default for it; a wrong value there is a programming mistake, and it should stay loud.

The smallest fix would be two local variables at the top of invokeSuspend. I prefer a small private nested type, ResumePoint, with one read method that takes both holders. The position and the play state only make sense as a pair, and a named type says so, keeps the two casts in one place and gives the explanation a natural home. Reading the holders in the constructor is the other tempting option, but it would be wrong: the coroutine can start later than it is built, and the values are meant to be those at the start of the run, not at construction.

The order of calls on the player has to stay as it is. The uri still goes first, because the position is meant to apply to the media just handed over, and play or pause still comes last. Within the read, the position is unwrapped before the play state, so if both holders are bad the position's exception still wins, as it does now. One order does shift: if a(uri) would throw and a holder is also bad, the holder's exception now surfaces first. I accept that, since refusing bad input before any side effect is the purpose.

The pair is read without a lock. If another thread wrote to the holders between the two reads, the run could still combine an old position with a new play state. Compose effects normally run on the main thread, so that is probably not a concern, and the case I care about, a write made from inside a player call, is fully covered. The header comment needs rewording too, so that it promises what the body now does.

A test should use a fake player that records its calls. In one case its a method overwrites both holders, 15000 and true becoming 0 and false, and the recorded calls must be a, seekTo(15000), play. A variant overwrites the play holder from seekTo instead and must still end in play. A third puts null in the play holder and checks that invokeSuspend throws while the fake has recorded nothing. Finally, changing a holder after construction but before the run must still be respected, which pins the reading to the start of the run.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a uri, a start position and a play state to a video player in one
  * run. It passes the uri to the player's a method, seeks to the number in the seekToMillis holder,
- * then plays or pauses by the Boolean in the play holder. Both holders are read only when the body
- * runs, so it uses the values they contain at that moment.
+ * then plays or pauses by the Boolean in the play holder. Both holders are read together when the
+ * body starts to run, before the player is touched, so a change made to them while the player takes
+ * the uri or seeks does not affect that run.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -21,6 +22,26 @@
     public final String OooOOo0;
     public final OooOOo OooOOo;
     public final OooOOo OooOOoo;
+
+    // The position and play state that one run applies, copied out of the mutable holders so that
+    // later writes to them cannot reach a run that has already started.
+    private static final class ResumePoint {
+        final long positionMillis;
+        final boolean play;
+
+        private ResumePoint(long positionMillis, boolean play) {
+            this.positionMillis = positionMillis;
+            this.play = play;
+        }
+
+        // A null or wrongly typed value in either holder makes this throw; the position is
+        // unwrapped first.
+        static ResumePoint read(OooOOo seekToMillis, OooOOo play) {
+            long positionMillis = ((Number) seekToMillis.HISPj7KHQ7).longValue();
+            boolean shouldPlay = (Boolean) play.HISPj7KHQ7;
+            return new ResumePoint(positionMillis, shouldPlay);
+        }
+    }
 
     public OoooO00(OooO0O0 player, String uri, OooOOo seekToMillis, OooOOo play, Continuation continuation) {
         super(2, continuation);
@@ -46,14 +67,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        // Read before the first player call: a(uri) and seekTo may cause the holders to be
+        // written, and an unusable value has to fail while the player is still untouched.
+        ResumePoint resumePoint = ResumePoint.read(this.OooOOo, this.OooOOoo);
         this.OooOOOo.a(this.OooOOo0);
         // Seeking comes after a(uri), so the position is applied once the uri has been handed
-        // over; a non-Number in the holder fails this cast.
-        this.OooOOOo.seekTo(((Number) this.OooOOo.HISPj7KHQ7).longValue());
+        // over.
+        this.OooOOOo.seekTo(resumePoint.positionMillis);
         CoroutineContext coroutineContext = OoooOOo.HISPj7KHQ7;
-        // A null or non-Boolean in the play holder makes this unboxing throw before play or pause
-        // is called.
-        if ((Boolean) this.OooOOoo.HISPj7KHQ7) {
+        if (resumePoint.play) {
             this.OooOOOo.play();
         } else {
             this.OooOOOo.pause();
